Tapping logout twice, or confirming the logout dialog again while the first request is still running, sends a second logout request to the server. The user then sees two loading dialogs. When the first answer arrives, local data is cleared and the success message shows. The second answer most likely fails, because the session is already gone, and an error appears right after a successful logout. While a logout is pending, the home screen should neither send another request nor offer the confirmation again. The screen should also be able to ask whether a logout is still pending.

Right now OnLogout does two things. It checks the network through Util.isNetworkAvailable. If the network is up, it calls iHomeView.showLoadingDialog() and then iHomeInteractor.OnLogoutUser(this). Nothing records that a request has gone out. Each call takes the same path, so every call that finds a network shows another loading dialog and starts another request. OnShowLogoutDialog passes straight through to the view the same way. Even with a request in flight, it lets the user reach the confirmation that leads back into OnLogout.

The home activity calls mHomePresentor.OnLogout() and mHomePresentor.OnShowLogoutDialog() from its UI. A second tap or a second confirmation therefore reaches the presenter as an ordinary call. Take two OnLogout calls in quick succession on a connected device. Today that gives two showLoadingDialog calls and two OnLogoutUser calls with the presenter as listener. The presenter then gets two callbacks. The first answer with ismStatus() true hides the dialog, clears shared preferences, refreshes the drawer and shows the server message. The second answer arrives for a session that probably no longer exists. It then shows either getmMessage() from a false status or the onLogOutFail text, on top of a screen that has just logged out. With the change, the same two calls give one loading dialog, one request and one outcome message.

The presenter is the right owner for this state. It already decides whether a request is sent at all, which the network check shows, and it is the listener for both outcomes. I add one private boolean, mLogoutInProgress. OnLogout sets it just before showing the loading dialog and calling the interactor. Both callbacks clear it. I set it before the call rather than after, because the interactor could invoke the listener synchronously. That is unlikely for a network call, but if it happened, setting the flag afterwards would leave it stuck at true, and every later logout would be ignored.

The interactor could track pending requests instead. But it has no view, so it could not answer the confirmation question. The presenter would also still call showLoadingDialog before learning that nothing was sent. Disabling the menu item in the view would be another option, but it spreads the rule across every place the view lets the user log out. Keeping it here gives one rule for every entry point.

When a second OnLogout arrives while the flag is set, I return silently. The loading dialog from the first call is still up, so the user already has feedback. The guard sits before the network check. A network drop during the pending request therefore does not trigger the connection error message. The first request will end in one of the callbacks anyway. OnShowLogoutDialog gets the same early return, so the confirmation is not offered while a logout is already on its way.

Both callbacks began with iHomeView.hideLoadingDialog(). I move that into a small private helper, finishLogout, which clears the flag and then hides the dialog. Both paths now end the pending state the same way, and a future callback cannot forget one of the two steps. The flag is cleared first, before the success path clears preferences, refreshes the drawer and shows its message. Anything those steps trigger, such as the user tapping logout again from a refreshed drawer, then sees a presenter that is no longer busy. After that the success path keeps its order exactly: clear stored data, OnRefreshDrawerView, then the message. The failure branch of onLogOutSuccess still shows getmMessage(), and onLogOutFail still shows the string it receives.

The no-network branch never sets the flag, so that path behaves as before. It shows R.string.error_check_connection and leaves no dialog open. A later OnLogout with the network back goes through normally. Take one OnLogout offline followed by one online. Today that gives the connection message, then a loading dialog and a request. With the change it gives exactly the same.

I also add a public isLogoutInProgress() to the presenter. The activity holds the concrete HomePresentor, so it can ask this without any change to IHomePresentor, for example when building its menu. It is an addition only. None of the existing calls from the activity change signature or result, and no interface method gains a new meaning. The header comment at the top of the class describes the logout sequence. I extend it to cover the pending state and the fact that both callbacks end it, because it would otherwise describe the sequence incompletely.

The flag lives on the presenter instance, and the activity creates a new HomePresentor in its own setup. If the activity is recreated while a request is pending, the new presenter starts with the flag cleared. The old request still reports to the old presenter. That is the same lifetime the loading dialog has today, so I am not trying to carry the state across recreation here. An exception thrown synchronously from OnLogoutUser would leave the flag set. Nothing in this class handles exceptions from the interactor today, and I do not add handling for that case.

A test should pin down several things. First, two OnLogout calls with the network available produce one showLoadingDialog and one OnLogoutUser. Second, OnShowLogoutDialog does not reach the view while isLogoutInProgress() is true. Third, after onLogOutSuccess or onLogOutFail, isLogoutInProgress() is false and a new OnLogout goes through again. Fourth, an offline OnLogout leaves the flag false. The constructor builds its own HomeInteractor, so a test probably has to drive the callbacks directly on the presenter, which is possible because it implements OnLogoutComplete. Alternatively a test could use the real interactor. I am not adding an injection seam as part of this work.

Success with ismStatus() true should still clear data before OnRefreshDrawerView. A test should keep checking that order, since the comment in onLogOutSuccess depends on it.

@@ -1,9 +1,11 @@
 /*
  * Connects the home screen to HomeInteractor: data reads and the membership request are passed
  * straight through, and navigation requests are passed back to the view. Logout runs as a
- * sequence. OnLogout checks the network, shows a loading dialog and hands itself to the interactor
- * as listener. Both listener callbacks hide that dialog. On success, stored data is cleared before
- * the drawer is refreshed and the message is shown.
+ * sequence. OnLogout checks the network, marks a logout as pending, shows a loading dialog and
+ * hands itself to the interactor as listener. While a logout is pending, further logout requests
+ * and the logout confirmation are ignored. Both listener callbacks end the pending state and hide
+ * that dialog. On success, stored data is cleared before the drawer is refreshed and the message
+ * is shown.
  */
 package com.selvania.ez.home;
 
@@ -15,6 +17,9 @@
 
     private IHomeInteractor iHomeInteractor;
     private IHomeView iHomeView;
+    // True from the moment a logout request is sent until the interactor reports back through
+    // onLogOutSuccess or onLogOutFail. Keeps a second request from being sent meanwhile.
+    private boolean mLogoutInProgress;
 
     public HomePresentor(IHomeView iHomeView) {
         this.iHomeView = iHomeView;
@@ -43,6 +48,13 @@
         return iHomeInteractor.OnIsUserLoggedIn();
     }
 
+    /**
+     * Tells whether a logout request has been sent and its answer has not arrived yet.
+     */
+    public boolean isLogoutInProgress() {
+        return mLogoutInProgress;
+    }
+
     @Override
     public void OnNavigateToSearchReservationScreen() {
         iHomeView.OnNavigateToSearchReservationScreen();
@@ -50,14 +62,27 @@
 
     @Override
     public void OnShowLogoutDialog() {
+        // A logout is already on its way; asking the user to confirm again would only lead to a
+        // second request.
+        if (mLogoutInProgress) {
+            return;
+        }
         iHomeView.OnShowLogoutDialog();
     }
 
     @Override
     public void OnLogout() {
+        // A repeated request while the first one is pending is ignored; the loading dialog from
+        // the first call is still showing.
+        if (mLogoutInProgress) {
+            return;
+        }
         // Without a network no request is sent; only the connection message is shown, so no
-        // loading dialog is left open.
+        // loading dialog is left open and no logout is marked as pending.
         if (Util.isNetworkAvailable(iHomeView.getViewContext())) {
+            // Set before the request goes out so that a listener called back synchronously still
+            // finds it set and clears it.
+            mLogoutInProgress = true;
             iHomeView.showLoadingDialog();
             iHomeInteractor.OnLogoutUser(this);
         } else {
@@ -83,7 +108,7 @@
 
     @Override
     public void onLogOutSuccess(LogOutResponse logOutResponse) {
-        iHomeView.hideLoadingDialog();
+        finishLogout();
         if (logOutResponse.ismStatus()) {
             // Clearing first means the refreshed drawer reads the logged-out state.
             iHomeInteractor.OnClearSharedPreferenceData(iHomeView.getViewContext());
@@ -94,7 +119,14 @@
 
     @Override
     public void onLogOutFail(String message) {
-        iHomeView.hideLoadingDialog();
+        finishLogout();
         iHomeView.showMessage(message);
     }
+
+    private void finishLogout() {
+        // Cleared before anything else so that a logout started again from the message or the
+        // refreshed drawer is accepted.
+        mLogoutInProgress = false;
+        iHomeView.hideLoadingDialog();
+    }
 }
